The queue can be loaded from preferences and written back, but it gives callers no way of its own to put an item in or take one out. Whoever changes the public deque must take the lock and remember to save, or the change is lost on restart.

Callers should be able to append an item and take the oldest, getting null when there is none, with saving done in the background. A group of changes should cost one save. Items that could not be loaded back intact should be refused with false. Separators such as "|" must work literally.

The class calls itself a queue, yet what it does is described by its header: create loads the stored string into the deque, and save writes the deque back with a synchronous commit. Nothing ties a change in the deque to a save. A caller who wants to queue something has to reach into the public items field, lock on it, change it and then arrange for save to run on a suitable thread. Forgetting the last step loses the item at the next restart, with nothing to show for it.

The state already points at the intended shape. There is a syncExecutor field, which is the natural place to run a blocking save, and a bulkOperation flag guarded by the deque's lock, which only makes sense if individual changes would otherwise each save. So I build on those two rather than add a second mechanism. The GuardedBy annotations name internalQueue, while the lock is items. Since the new methods rely on that lock, the annotations should name the real one, otherwise a checker or a reader is sent looking for a field with another name.

The basic operations are add and poll. Each takes the lock, changes the deque and calls a small private scheduleSave, which hands save to syncExecutor unless a bulk run is active. Starting from an empty deque with separator ",", adding "a" and then "b" leads to the stored string "a,b,". If both adds happen before the first save runs, both saves write that same string, because save reads the deque when it runs and not when it is scheduled. That is also why I pass no snapshot to the executor. Calling poll then returns "a" and the next save leaves "b,". On an empty deque poll returns null and schedules nothing.

For groups of changes I considered a pair of begin and end calls around the flag. A missed end, for instance after an exception, would leave bulkOperation true and silently stop every later save. Taking a Runnable in runBulk avoids that: the flag is restored in a finally block and the save is scheduled there too. The lock is held for the whole run, so a save scheduled earlier cannot write a half-finished group from another thread. Three adds in one run schedule one save instead of three.

Nesting needs care. If an inner runBulk simply set the flag to false at its end, the rest of the outer run would save change by change. Remembering the previous value solves this: the inner run restores true, its scheduleSave does nothing, and the outermost run schedules the one save. If the changes throw, whatever already reached the deque is still saved and the exception goes on to the caller. I do not roll back, because the deque in memory would keep those changes anyway and the two should agree.

An add that reports success should mean the item survives a reload. An empty item is skipped on load, and one containing the separator comes back as several. A plain contains test misses a subtler case with longer separators: with ",," the item "a," is stored as "a,,,", whose first separator starts at index 1, so it would load as "a" and ",". Looking for the first separator in the item plus its separator, and requiring it at item.length(), covers both. For "a" with "," the index is 1 and the length is 1, so it is accepted; for "a,b" the index is 1 and the length is 3, so add returns false.

The load side has its own gap. The guard there uses contains, which is literal, but split reads itemSeparator as a regular expression. With "|" as the separator, a stored "ab|" is split at every character and loads as "a", "b" and "|". Quoting the separator gives "ab" and an empty tail that is skipped. For "," the result is the same as today, and the stored format does not change.

One cost remains. The header says save locks on the deque and commits synchronously, so an add can wait for a write in progress. Releasing the lock before the commit would let an older string overtake a newer one if the executor has several threads, so I accept the wait. An executor that rejects work throws out of add or poll after the deque has changed, and I leave that visible to the caller.

Tests should use an executor that collects tasks, so they can count saves: one per add, none for a refused item or an empty poll, one for a bulk run including nested and throwing ones. A round trip through create should cover "," and "|", and the refusals should include null, "", "a,b" and "a," with ",,".

@@ -1,8 +1,9 @@
 /*
  * Queue of strings kept in SharedPreferences as one string under the queue name, with each item
  * followed by the separator. create loads that string and splits it into the in-memory deque. save
- * writes the deque back with a synchronous commit. Both lock on the deque, which also guards
- * bulkOperation.
+ * writes the deque back with a synchronous commit. add and poll run save on syncExecutor after a
+ * change, and runBulk runs it once for a group of changes. All of them lock on the deque, which
+ * also guards bulkOperation.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 public final class PersistentStringQueue {
 
@@ -23,11 +25,11 @@
   public final String itemSeparator;
   public final Executor syncExecutor;
 
-  @GuardedBy("internalQueue")
+  @GuardedBy("items")
   @VisibleForTesting
   public final ArrayDeque<String> items = new ArrayDeque<>();
 
-  @GuardedBy("internalQueue")
+  @GuardedBy("items")
   public boolean bulkOperation = false;
 
   public PersistentStringQueue(SharedPreferences sharedPreferences, String queueName,
@@ -51,7 +53,7 @@
       // with it. For example, with separator "," the stored "a,b," splits with limit -1 into "a",
       // "b" and "", and the empty trailing part is skipped.
       if (!TextUtils.isEmpty(queueStr) && queueStr.contains(ps.itemSeparator)) {
-        for (String item : queueStr.split(ps.itemSeparator, -1)) {
+        for (String item : queueStr.split(Pattern.quote(ps.itemSeparator), -1)) {
           if (!TextUtils.isEmpty(item)) {
             ps.items.add(item);
           }
@@ -59,6 +61,53 @@
       }
     }
     return ps;
+  }
+
+  /** Adds an item at the end. Returns false for one that create could not load back unchanged. */
+  public boolean add(String item) {
+    // The first separator in the stored form must be the one that save puts after the item.
+    if (TextUtils.isEmpty(item)
+        || (item + itemSeparator).indexOf(itemSeparator) != item.length()) {
+      return false;
+    }
+    synchronized (items) {
+      items.add(item);
+      scheduleSave();
+      return true;
+    }
+  }
+
+  /** Takes the oldest item off the queue, or returns null when there is none. */
+  public String poll() {
+    synchronized (items) {
+      String item = items.poll();
+      if (item != null) {
+        scheduleSave();
+      }
+      return item;
+    }
+  }
+
+  /** Runs the changes with the queue locked and schedules one save after them, even if they throw. */
+  public void runBulk(Runnable changes) {
+    synchronized (items) {
+      boolean outerBulk = bulkOperation;
+      bulkOperation = true;
+      try {
+        changes.run();
+      } finally {
+        // Inside another bulk run this stays true, which leaves the save to the outer one.
+        bulkOperation = outerBulk;
+        scheduleSave();
+      }
+    }
+  }
+
+  @GuardedBy("items")
+  private void scheduleSave() {
+    if (!bulkOperation) {
+      syncExecutor.execute(this::save);
+    }
   }
 
   @WorkerThread
